The exchange screen keeps several copies of the same small rules. Whether the bean balance covers an option is compared separately in three places, the confirm button's opacity and its gate are set side by side by hand, the dimming values recur, and a row's selected look is written out both on tap and on bind. One leftover lookup does nothing at all. A change to any rule has to be repeated everywhere or the screen contradicts itself. Please state each rule once and flatten the conversion success handling, with no difference in what users see or what is stored and posted.

The screen has one central question: does the bean balance cover the bean price of an option? The present code answers it with the same comparison written three times. The config callback asks it for every option in a loop, asks it again for the first option to set up the confirm button, and the tap handler asks it for the tapped position. All three use greater-or-equal, so they agree today, but only because each copy happens to be written the same way.

The answer then drives two things that must never disagree: the canExchange field, which the confirm handler checks first, and the opacity of cl_confirm, which is all the user sees of it. Both branches of the tap handler write the two values by hand. In the config callback the affordable branch writes both, while the other branch only dims the button and relies on the field already being false. That is correct, since the field is declared false, but a reader has to go and look at the declaration to be sure of it.

Two more copies sit in the row drawing. The code that reacts to a tap sets the selected state on the item view, tv_cion and tv_dou, and convert does the same three calls when a row is bound. If the row gains another view that should follow the highlight and only one of the two places learns of it, rows look right after a tap and wrong after scrolling, or the reverse. In convert, mData.indexOf(item) is also evaluated three times for a single answer. The pair 1.0f and 0.5f appears there as well, with the same meaning it has on the confirm button.

There is also a plain leftover in itemSwitch. After updating the views it checks the adapter, its data and the bounds, then reads the item into a local variable that nothing uses. It suggests that the option itself takes part in switching the highlight, which it does not. Dropping it loses nothing, because reading an item that is known to be in range should have no effect of its own.

My approach is to give each rule one small private method. canAfford holds the comparison, updateConfirmButton writes the gate and the opacity together, alphaFor turns an affordable flag into an opacity, setRowSelected marks the three views of a row, and showInsufficientBeans holds the message that the tap handler and the confirm handler both show. The callbacks then read as what they decide rather than how the views are painted.

A tempting shortcut is to drop the comparison from the tap handler and read the canExchange flag on the tapped option, since the loop has just filled it in. I decide against that. The flag is computed once, when the options arrive, whereas the tap handler compares against userInfoBean.walletInfobean at the moment of the tap. If that object is the same one a successful conversion updates, which would have to be checked in SessionAndViewUtils, the two can give different answers later. Keeping a live comparison keeps today's result whichever way that turns out.

For the same reason canAfford takes the user bean as a parameter instead of fetching the current user itself. The callbacks already hold userInfoBean, and they go on passing that very object. Fetching a fresh one would perhaps be nicer for the user, but it would be a change of behaviour hidden inside a tidy-up, and that deserves its own decision.

Take a balance of 120 and options priced 100, 200 and 500. Under the present lines the loop flags only the first option, the button starts at 1.0f and canExchange becomes true. Tapping the second option compares 120 with 200, sets canExchange to false, shows "Beans insufficient balance" and dims the button to 0.5f. Under the new lines canAfford returns true, false and false for the three options, updateConfirmButton(true) runs on load, and the tap yields updateConfirmButton(false) followed by the same message. The only difference is that the opacity is set just before the message is shown rather than just after, within the same handler call, which a user cannot notice.

The boundary matters too. With a balance of exactly 200, the 200 option is affordable in the present code because the comparison is greater-or-equal. canAfford keeps that operator, so tapping the option gives 1.0f and true in both versions. I say so in its comment, because an exact match is the case someone is most likely to get wrong when touching this later.

An empty option list is the other edge. Today the size check fails, the button is dimmed, the field keeps its initial false, and liveProductItem is not assigned. In the new shape the empty case calls updateConfirmButton(false), which dims the button and writes false over false. The non-empty case assigns liveProductItem from position 0 and then asks canAfford about it, so the two separate size checks become one branch and get(0) is still never reached on an empty list.

The success callback of the conversion is a different kind of awkwardness: nothing in it is duplicated, but storing the balances and posting two events sits two anonymous classes deep. I move that part into applyConversion and leave the callback to reset hadClick, show the success dialog and hand over the returned beans. The order inside stays as it is: the balances are set, the register bean is saved, the gold is read back for Room_AccountDetail, that event is posted, and then the one with the ExchangeDialogDismiss key. The read-back depends on the save coming first, so the comment explaining it moves along with the code.

applyConversion takes the reply as an Integer, just as the callback receives it, rather than as a primitive. With a primitive parameter, a missing value would be unpacked at the call instead of at the assignment. The dialog has already been shown by then either way, but there is no reason to move that point. It also keeps reading the coin amount from liveProductItem, so a user who merely taps another option while the request is running still gets the coin of the option that was sent.

Nothing outside needs to follow. The fragment is created with its no-argument constructor and added to a list of fragments, and that still works the same. canExchange stays a public field with the same default, the new methods are all private, and no imports change. The comment on canExchange gains a sentence saying where it is set, so that the next person does not assign it alone and leave the button's look behind.

A test should pin the things that could drift. With balance 120 and prices 100, 200 and 500, only the first option is flagged, the button starts enabled, and taps on the first and second options flip gate and opacity together. A price equal to the balance counts as affordable, and an empty list leaves the gate closed and the button at half opacity. For the rows, a tap and a fresh bind should leave the same three views selected. For a successful conversion, the saved register bean should hold the returned beans and the raised gold before the first event is posted, with the two events arriving in their present order.

@@ -74,7 +74,7 @@
     public View cl_confirm;
     /**
      * Gate for the confirm button. It is true only while the bean balance covers the bean price of
-     * the selected option.
+     * the selected option. updateConfirmButton sets it together with the button's opacity.
      */
     public boolean canExchange = false;
     public TextView tv_dou;
@@ -103,24 +103,19 @@
                 // Flags every affordable option so convert() draws it at full opacity. Example:
                 // with a balance of 120 and options priced 100, 200 and 500 beans, only the first
                 // is flagged.
-                for (int i = 0; i < beanConvertCoinConfigBeans.size(); i++) {
-                    if (userInfoBean.walletInfobean >= beanConvertCoinConfigBeans.get(i).getBean()) {
-                        beanConvertCoinConfigBeans.get(i).canExchange = true;
+                for (BeanConvertCoinConfigBean option : beanConvertCoinConfigBeans) {
+                    if (canAfford(userInfoBean, option)) {
+                        option.canExchange = true;
                     }
                 }
                 // The first option's price sets the initial button state because selectPosition
                 // starts at 0. With an empty list the button is dimmed and canExchange stays
                 // false.
-                if (beanConvertCoinConfigBeans.size() > 0
-                        && userInfoBean.walletInfobean >= beanConvertCoinConfigBeans.get(0).getBean()) {
-                    cl_confirm.setAlpha(1.0f);
-                    canExchange = true;
+                if (beanConvertCoinConfigBeans.isEmpty()) {
+                    updateConfirmButton(false);
                 } else {
-                    cl_confirm.setAlpha(0.5f);
-                }
-
-                if (beanConvertCoinConfigBeans.size() > 0) {
                     liveProductItem = beanConvertCoinConfigBeans.get(0);
+                    updateConfirmButton(canAfford(userInfoBean, liveProductItem));
                 }
                 recyclerView = rootView.findViewById(R.id.recyclerView);
                 recyclerView.setAdapter(adapter);
@@ -144,13 +139,10 @@
                         // Example: a balance of 120 against an option of 200 beans sets
                         // canExchange to false, dims the button and toasts right away, before
                         // confirm is pressed.
-                        if (userInfoBean.walletInfobean >= beanConvertCoinConfigBeans.get(position).getBean()) {
-                            cl_confirm.setAlpha(1.0f);
-                            canExchange = true;
-                        } else {
-                            canExchange = false;
-                            ToastUtils.showAppNotificationToast("Beans insufficient balance");
-                            cl_confirm.setAlpha(0.5f);
+                        boolean affordable = canAfford(userInfoBean, beanConvertCoinConfigBeans.get(position));
+                        updateConfirmButton(affordable);
+                        if (!affordable) {
+                            showInsufficientBeans();
                         }
                     }
                 });
@@ -164,7 +156,7 @@
                 // Checks run in order: affordability, network, index still inside the data, item
                 // present. Any failure returns before a request is sent.
                 if (!canExchange) {
-                    ToastUtils.showAppNotificationToast("Beans insufficient balance");
+                    showInsufficientBeans();
                     return;
                 }
                 if (!AppHelpers.isNetworkConnected(mContext)) {
@@ -195,21 +187,7 @@
                     public void onSuccess(Integer beans) {
                         hadClick = false;
                         new ExchangeSuccessDialog(getActivity(), liveProductItem.getCoin()).show();
-                        RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
-                        registerBean.userInfo.walletInfobean = beans;
-                        registerBean.userInfo.gold += liveProductItem.getCoin();
-                        // Saved before it is read back, so the Room_AccountDetail posted next
-                        // carries the raised gold.
-                        SessionAndViewUtils.saveRegisterBean(AppContextHolder.appContext, registerBean);
-                        Room_AccountDetail accountDetail = new Room_AccountDetail();
-                        accountDetail.gold = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext).userInfo.gold;
-                        EventBus.getDefault().post(accountDetail);
-
-                        EventBusBaseData data = new EventBusBaseData();
-                        // A second event with the ExchangeDialogDismiss key, for subscribers
-                        // outside this fragment.
-                        data.KEY = EventBusBaseData.ExchangeDialogDismiss;
-                        EventBus.getDefault().post(data);
+                        applyConversion(beans);
                     }
                 });
             }
@@ -229,15 +207,65 @@
             // those are skipped.
             BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
             if (viewHolder != null) {
-                viewHolder.itemView.setSelected(selected);
-                viewHolder.getView(R.id.tv_cion).setSelected(selected);
-                viewHolder.getView(R.id.tv_dou).setSelected(selected);
+                setRowSelected(viewHolder, selected);
             }
         }
-
-        if (adapter != null && (adapter.getData() != null) && (position >= 0 && position < adapter.getData().size())) {
-            BeanConvertCoinConfigBean item = adapter.getItem(position);
-        }
+    }
+
+    /**
+     * Marks a row and its two text views, for a tap and for a fresh bind alike.
+     */
+    private void setRowSelected(BaseViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.getView(R.id.tv_cion).setSelected(selected);
+        viewHolder.getView(R.id.tv_dou).setSelected(selected);
+    }
+
+    /**
+     * True when the bean balance covers the option's bean price. An exact match is enough.
+     */
+    private boolean canAfford(UserInfoBean userInfoBean, BeanConvertCoinConfigBean option) {
+        return userInfoBean.walletInfobean >= option.getBean();
+    }
+
+    /**
+     * Sets canExchange and the confirm button's opacity together, so they cannot disagree.
+     */
+    private void updateConfirmButton(boolean affordable) {
+        canExchange = affordable;
+        cl_confirm.setAlpha(alphaFor(affordable));
+    }
+
+    /**
+     * Full opacity for what the balance covers, half opacity for what it does not.
+     */
+    private float alphaFor(boolean affordable) {
+        return affordable ? 1.0f : 0.5f;
+    }
+
+    private void showInsufficientBeans() {
+        ToastUtils.showAppNotificationToast("Beans insufficient balance");
+    }
+
+    /**
+     * Stores the balances after a successful conversion of liveProductItem and announces them.
+     */
+    private void applyConversion(Integer beans) {
+        RegisterBean registerBean = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext);
+        registerBean.userInfo.walletInfobean = beans;
+        registerBean.userInfo.gold += liveProductItem.getCoin();
+        // Saved before it is read back, so the Room_AccountDetail posted next carries the raised
+        // gold.
+        SessionAndViewUtils.saveRegisterBean(AppContextHolder.appContext, registerBean);
+        Room_AccountDetail accountDetail = new Room_AccountDetail();
+        accountDetail.gold = SessionAndViewUtils.getRegisterBean(AppContextHolder.appContext).userInfo.gold;
+        EventBus.getDefault().post(accountDetail);
+
+        EventBusBaseData data = new EventBusBaseData();
+        // A second event with the ExchangeDialogDismiss key, for subscribers outside this
+        // fragment.
+        data.KEY = EventBusBaseData.ExchangeDialogDismiss;
+        EventBus.getDefault().post(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,18 +307,12 @@
         @Override
         public void convert(BaseViewHolder holder, BeanConvertCoinConfigBean item) {
             // Options the balance cannot cover are drawn at half opacity.
-            if (item.canExchange) {
-                holder.getConvertView().setAlpha(1.0f);
-            } else {
-                holder.getConvertView().setAlpha(0.5f);
-            }
+            holder.getConvertView().setAlpha(alphaFor(item.canExchange));
             holder.setText(R.id.tv_cion, String.valueOf(item.getCoin()));
             holder.setText(R.id.tv_dou, String.valueOf(item.getBean()));
             // indexOf uses equals, so two items that compare equal both map to the first one's
             // index.
-            holder.itemView.setSelected(selectPosition == mData.indexOf(item));
-            holder.getView(R.id.tv_cion).setSelected(selectPosition == mData.indexOf(item));
-            holder.getView(R.id.tv_dou).setSelected(selectPosition == mData.indexOf(item));
+            setRowSelected(holder, selectPosition == mData.indexOf(item));
         }
     }
 }
